The tools screen tests leave room for real mistakes to pass. The spend grid is only ever checked with one surviving item, so nothing covers the order of several owned tools, or whether a click opens the right row and leaves the others closed. The description is checked only after the click, so a row that is always open would pass too. The empty case says both grids stay empty but checks only the guide text. Please cover these cases, keeping every existing check, so that a mix-up between rows is caught.

The weakest point is the click check. It calls performItemClick on position 0 of the spend grid and then expects the description of row 0 to be visible. Nothing looks at that description beforehand, so a row layout whose description is visible from the start satisfies the assertion without any click handling at all. Asking for the closed state first turns the check into a transition, which is what the comment above it describes.

The second gap comes from the data. In that test the spend grid ends with 1 item out of the 2 sent, because 999 is not in the map. With a single row there is no order to get wrong and no neighbour to open by mistake. An adapter that ignores the clicked position and opens every row passes today: row 0 is visible after the click, and that is all that is asked.

I therefore want a case with two known tools in the spend list, and I choose its order on purpose. The reply sends 105 with "2", then 999 with "1", then 102 with "3". The catalogue is filled with 102 and 105, so the reply runs the opposite way, and the unknown id sits between the known ones. The expected labels are "隐身卡 x2" at position 0 and "喇叭 x3" at position 1. A screen that walked the catalogue instead of the reply would give "喇叭 x3" first and fail. A screen that dropped the tool but left a hole, or shifted a datavalue by one entry, would also fail on the count or on a label.

For the click in that case I use position 1, not 0. Zero is the value a forgotten or defaulted position would have, so it is the least telling one to click. Before the click both rows must be closed; afterwards row 1 must be open and row 0 still closed. I stop there: whether opening a second row closes the first is a design choice that these tests do not state, so I do not want to fix it by accident.

The empty case has a comment saying that mytools has neither list, so both grids stay empty, yet only the guide text is waited for. I add a count of 0 for each grid after that wait. The guide text arriving is the sign that the reply has been handled, so checking the counts afterwards is meaningful, whereas checking them earlier could pass simply because nothing had arrived. This relies on both grids having an adapter even when there is nothing to show. That is probably so, since the other test reads the spend adapter's count while polling, but it is worth confirming for the active grid on a first run.

The row lookups are long: fetch the adapter, build the view, find the label, cast it, read the text. With several rows to read, repeating that would bury the expected values. Two small static helpers, labelAt and isDescriptionShown, keep each assertion on one short line. Both call getView with a null convert view, so every read still builds a fresh row and the state still has to come from the adapter. Keeping an old row view and reading it again would be shorter, but it would lose exactly that property.

The existing expectations keep their meaning. "喇叭 x3" is still compared in full, and the visibility check still demands View.VISIBLE exactly, now inside the helper. For the closed state I accept anything other than VISIBLE, because INVISIBLE and GONE both mean that the user does not see the text, and the tests give no reason to prefer one.

I leave the active grid's label alone. The known format with " x" is stated for the spend row, and the active grid may well word its datavalue differently, so asserting a text there would be a guess. In the new case the active list is sent empty and its count must be 0, which also catches spend entries landing in the wrong grid.

@@ -8,6 +8,8 @@
 
 import static com.cj.xinhai.show.pay.PayTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.GridView;
@@ -40,6 +42,18 @@
         LiveItemManager.getInstance().toolsMap.put(105, new ToolsBean(new JSONObject("{\"tool_id\":105,\"tool_name\":\"隐身卡\",\"description\":\"进场不提示\"}")));
     }
 
+    // Both helpers build the row fresh, so what they read comes from the adapter and not from an
+    // old row view.
+    private static String labelAt(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static boolean isDescriptionShown(GridView grid, int position) {
+        View row = grid.getAdapter().getView(position, null, grid);
+        return row.findViewById(R.id.tv_description).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void ownedToolsFillTheTwoGrids_unknownOnesAreDropped() throws Exception {
         // Tool 999 is not in the map. The spend grid therefore ends with 1 item out of the 2 sent.
@@ -54,12 +68,32 @@
         assertEquals(1, active.getAdapter().getCount());
         // The name label joins the catalogue name, " x" and the datavalue, so 102 with "3" gives
         // "喇叭 x3".
-        assertEquals("喇叭 x3", ((TextView) spend.getAdapter().getView(0, null, spend).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("喇叭 x3", labelAt(spend, 0));
 
-        // Clicking item 0 shows its description. The row is then built fresh, so the visible state
-        // must come from the adapter and not from the old row view.
+        // The description is closed at first. Clicking item 0 shows it.
+        assertFalse(isDescriptionShown(spend, 0));
         spend.performItemClick(null, 0, 0);
-        assertEquals(View.VISIBLE, spend.getAdapter().getView(0, null, spend).findViewById(R.id.tv_description).getVisibility());
+        assertTrue(isDescriptionShown(spend, 0));
+    }
+
+    @Test
+    public void spendToolsKeepTheReplyOrder_aClickOpensOnlyItsOwnRow() throws Exception {
+        // The reply runs against the order of the catalogue, with an unknown tool in the middle.
+        support.api.reply("/myprofile/mytools.php", "{\"result\":1,\"mytools\":{\"consume_tool\":[{\"tool_id\":105,\"datavalue\":\"2\"},{\"tool_id\":999,\"datavalue\":\"1\"},"
+                + "{\"tool_id\":102,\"datavalue\":\"3\"}],\"active_tool\":[]}}");
+        final MyToolsActivity activity = Robolectric.buildActivity(MyToolsActivity.class).setup().get();
+        final GridView spend = (GridView) activity.findViewById(R.id.spend_gridview);
+        waitFor(() -> spend.getAdapter().getCount() == 2);
+        assertEquals(0, ((GridView) activity.findViewById(R.id.activity_gridview)).getAdapter().getCount());
+        assertEquals("隐身卡 x2", labelAt(spend, 0));
+        assertEquals("喇叭 x3", labelAt(spend, 1));
+
+        // Item 1 is clicked, so a position that wrongly stays at 0 is noticed.
+        assertFalse(isDescriptionShown(spend, 0));
+        assertFalse(isDescriptionShown(spend, 1));
+        spend.performItemClick(null, 1, 1);
+        assertFalse(isDescriptionShown(spend, 0));
+        assertTrue(isDescriptionShown(spend, 1));
     }
 
     @Test
@@ -68,5 +102,8 @@
         support.api.reply("/myprofile/mytools.php", "{\"result\":1,\"mytools\":{}}");
         final MyToolsActivity activity = Robolectric.buildActivity(MyToolsActivity.class).setup().get();
         waitFor(() -> "(⊙o⊙)你还没有任何道具哦~".equals(((TextView) activity.findViewById(R.id.tv_loading_guide)).getText().toString()));
+        // The guide text shows that the reply has been handled, so the counts are final here.
+        assertEquals(0, ((GridView) activity.findViewById(R.id.spend_gridview)).getAdapter().getCount());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.activity_gridview)).getAdapter().getCount());
     }
 }
